In selection mode the only way to pick videos is tapping every checkbox one by one, and the adapter cannot tell its host which rows are checked. Hosts need to check or uncheck all rows in one step and read back the current selection, while the check listener stays in sync.

Today a bean's check flag changes in two ways. The user toggles a row's checkbox, and the listener then calls checkListener.onCheckChanged. Or setSelectionMode(false) clears every flag without telling anyone. Nothing lets a host tick every row at once. The selection can only be rebuilt from the listener callbacks or by walking getData() and reading check itself. A "select all" action in the list screen therefore has nothing to call.

I want one public entry point that sets or clears every flag, plus one that returns the checked beans. The bulk setter reports through the existing CheckListener instead of only flipping flags. The activity probably keeps its own list of chosen beans fed by onCheckChanged. If the bulk change were silent, as the clear in setSelectionMode is, that list would drift from what the rows show. I report only beans whose flag actually changes. Reporting an already checked bean again could add it twice to such a list. The setter does nothing outside selection mode. Checkboxes are hidden then, and flags set at that point would show up later when selection mode turns on.

After updating the flags I call notifyDataSetChanged so the checkboxes rebind. bindItem clears the checkbox listener before setChecked, so the rebind itself does not fire a second round of onCheckChanged. The getter builds a new ArrayList of beans with check set, in getData() order, so callers can change it freely. Existing callers are unaffected because nothing they call changes.

Example: three rows in selection mode with only the first checked. Calling setAllChecked(true) reports the second and third beans once each with true, and getCheckedItems then returns all three. Calling setAllChecked(false) next reports all three with false and returns an empty list. With selection mode off, setAllChecked(true) changes no flag and reports nothing. A test should pin down the changed-only reporting and the no-op outside selection mode.

@@ -277,6 +277,24 @@
     }
 
     /**
+     * Checks or unchecks every row while selection mode is on. Only beans whose flag actually
+     * changes are reported to the CheckListener. Outside selection mode nothing happens.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectionMode) {
+            return;
+        }
+        for (VideoBean bean : getData()) {
+            if (bean.check != checked) {
+                bean.check = checked;
+                if (checkListener != null)
+                    checkListener.onCheckChanged(bean, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turning selection mode off clears every check flag without telling the CheckListener.
      * notifyDataSetChanged rebinds all rows to switch the checkbox and menu visibility.
      */
@@ -301,6 +319,19 @@
     }
 
     /**
+     * Returns a new list of the beans whose check flag is set, in list order.
+     */
+    public ArrayList<VideoBean> getCheckedItems() {
+        ArrayList<VideoBean> checked = new ArrayList<VideoBean>();
+        for (VideoBean bean : getData()) {
+            if (bean.check) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * All binding is delegated to bindItem.
      */
     @Override
